Ten of the string getters in SaleTargetContent each spell out their own `field == null? "" : field` ternary, and the spacing is not even consistent (getDescr writes `== null ?`). The rule "a null text field reads back as an empty string" exists only as ten copies. Adding a field means copying it again, and getting it wrong goes unnoticed. The null-to-empty rule should be stated once and used by those getters.

Nothing callers see may change. getId and getCreator_nickname keep returning their field unchanged, list getters stay untouched, and every getter returns exactly what it returns today.

Today each of the ten normalising getters ends in an inline ternary: getComments_count, getCreated, getCreator_uid, getDate_accomplish, getDate_end, getDate_start, getDescr, getSum_real, getSum_target and getTitle. Every one has the shape `return x == null? "" : x;`. The field name appears twice per line, so a copy that tests one field and returns another would compile and look almost right. getDescr already differs in spacing from the rest, which shows these lines were typed by hand, one at a time.

The meaning behind them is simple and the same in every case. A setter may have stored null, and the getter hands back "" instead. The class header already calls this the normal behaviour of "most string getters", and the comment on getCreator_nickname treats it as the rule that method breaks. The rule is clearly intended, but nothing in the code names it. It only exists as a pattern to be recognised.

I want the rule expressed once, as a small private static helper placed right after clone, which returns "" for null and the value otherwise. Each of the ten getters then becomes a single call to it with its own field. I call it emptyIfNull, which says what it does without a comment. It is private, so no caller or subclass can come to depend on it, and it adds nothing to the public surface of a Serializable class. A static method has no effect on serialisation and does not touch serialVersionUID or the field layout.

I considered a shared helper in a base or utility class, because other content classes probably repeat the same ternary. This change should stay inside this one class, though, and I do not want to assume what BaseContent or GroupsHelper offer beyond the calls this file already makes. A private helper here is self-contained. If it later proves useful elsewhere, it can be moved up. I also considered java.util.Objects.toString(x, ""). It gives the same result, but the intent is less obvious to a reader than a named helper, and it accepts any Object where these getters only deal in String.

getId and getCreator_nickname are the two exceptions, and they must stay exactly as they are. getCreator_nickname even carries a comment that says it returns null unchanged, and callers may rely on a null id or nickname meaning "not set". So I leave both methods as they are. The getCreator_nickname comment stays true as written, because "unlike most getters here" still describes the situation. The list getters (getComments, getFollower_uids, getGroup_ids, getOwner_uids) also stay as they are, since the header explicitly says they return the stored list or null.

The header comment deserves a small touch. It should say that the normalising getters share one helper, so that a reader adding a new text field knows to route it through that helper and not write another ternary. That is the only comment I change. None of the other comments describe the ternaries themselves.

Here is what callers observe, with concrete values. Suppose a detail screen builds a target and calls setTitle(null). Today getTitle() evaluates `title == null? "" : title` and returns "". With the helper it calls emptyIfNull(null), which also returns "". Take setSum_real(null) together with setSum_target("200"). getPercent reads getSum_real(), which is "" both before and after the change. It passes that to GroupsHelper.parseDoubleOr with 0 as the fallback, and the result is "0" in both versions. A non-null value such as setDate_end("2015-03-01") comes back unchanged in both versions, so the list adapter's DateTime construction from getDate_end() sees the same string.

The edge cases are narrow. The empty string itself passes through unchanged, as before. A whitespace-only string is also returned as is, because neither the old ternary nor the helper trims. The helper never throws. The ten getters also keep their exact names, return types and public visibility, so all existing calls still compile and get the same value. That covers getCreator_uid().equals(...) in the detail activity and getSum_target() feeding an edit text when a target is edited.

A test should pin down the exact split between normalised and raw getters. After all ten setters have been called with null, each of the ten getters returns "". After setId(null) and setCreator_nickname(null), getId and getCreator_nickname still return null. Non-null values round-trip unchanged, and getPercent still returns "100" for an unset target and "25" for real "50" over target "200".

Nothing outside the class needs to change. No stored format, protocol or serialised field is affected, and clone() still copies the same fields in the same shallow way. The result is ten shorter getters that cannot test one field and return another, plus one place where the null-to-empty rule lives.

@@ -2,8 +2,9 @@
  * Holds one sale target record as strings and lists and works out two answers from it. getPercent
  * turns the real and target sums into a whole-number progress figure. isOwner decides whether a
  * user owns the target, either directly through owner_uids or, failing that, as role "2" in one of
- * its groups looked up through GroupDataService. Most string getters turn a null field into an
- * empty string, so text fields read back non-null even after a setter was given null. The list
+ * its groups looked up through GroupDataService. Most string getters pass their field through the
+ * single emptyIfNull helper, which turns a null field into an empty string, so text fields read
+ * back non-null even after a setter was given null; new text getters should do the same. The list
  * getters return the stored list, or null, as it is.
  */
 package com.jalvenix.content;
@@ -73,6 +74,15 @@
 		return o;
 	}
 
+	/**
+	 * The one place where the null-to-empty rule of the text getters lives: null becomes "", any
+	 * other value, including "" and whitespace, is returned unchanged.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 	public ArrayList<CustomerCommentsItemContent> getComments()
 	{
 		return comments;
@@ -80,12 +90,12 @@
 
 	public String getComments_count()
 	{
-		return comments_count == null? "" : comments_count;
+		return emptyIfNull(comments_count);
 	}
 
 	public String getCreated()
 	{
-		return created == null? "" : created;
+		return emptyIfNull(created);
 	}
 
 	/**
@@ -99,27 +109,27 @@
 
 	public String getCreator_uid()
 	{
-		return creator_uid == null? "" : creator_uid;
+		return emptyIfNull(creator_uid);
 	}
 
 	public String getDate_accomplish()
 	{
-		return date_accomplish == null? "" : date_accomplish;
+		return emptyIfNull(date_accomplish);
 	}
 
 	public String getDate_end()
 	{
-		return date_end == null? "" : date_end;
+		return emptyIfNull(date_end);
 	}
 
 	public String getDate_start()
 	{
-		return date_start == null? "" : date_start;
+		return emptyIfNull(date_start);
 	}
 
 	public String getDescr()
 	{
-		return descr == null ? "" : descr;
+		return emptyIfNull(descr);
 	}
 
 	public ArrayList<String> getFollower_uids()
@@ -163,17 +173,17 @@
 
 	public String getSum_real()
 	{
-		return sum_real == null? "" : sum_real;
+		return emptyIfNull(sum_real);
 	}
 
 	public String getSum_target()
 	{
-		return sum_target == null? "" : sum_target;
+		return emptyIfNull(sum_target);
 	}
 
 	public String getTitle()
 	{
-		return title == null? "" : title;
+		return emptyIfNull(title);
 	}
 	
 	/**
